The update row in the side menu fails silently in several cases. If the version check sent when the menu is built fails, or has not answered yet, tapping "同步更新" does nothing, and there is no way to check again without rebuilding the menu. If the request for update details fails or returns success false, the dialog keeps saying "正在加载中..." with no end.

A tap with no known version should start a new check and give feedback. When that check answers, it should go on to the dialog or the up-to-date message on its own. A failed details request should be stated in the open dialog.

Right now the version check runs exactly once, from onCreateView, under the versionupdate tag. parsrJson stores versionNum in the version field only when the reply arrives with NETWORK_SUCCESS and success true. The click handler on rl_gengxin is wrapped in `if (version != null)` and has no else branch. So whenever that first request fails, returns success false, lacks a key, or is still in flight, a tap on the update row gives no toast, no dialog and no retry. The field comment even states this: the update row ignores taps while version is null. From the user's side the menu entry simply looks broken, and nothing short of recreating the fragment sends the check again.

The second gap is in the details step. When a newer version is known, the handler sends the updateapp request and opens the dialog at once with "正在加载中...". Only a NETWORK_SUCCESS reply with success true replaces that text. A success false reply changes nothing. A JSONException only prints a stack trace. NETWORK_ERROR shows a "网络请求失败" toast, but the dialog stays behind it with the loading text for good. The download button still works, because the download URL is fixed, but the user is never told that the description will not come.

I want the whole update flow to have one path that both a tap and a late reply can enter. So I pull the pieces out of the anonymous click listener into private methods. requestVersionCheck sends the versionupdate request with the same URL, tag and NetWorkImpl.POST as before, so onCreateView calls it and so does the retry path. checkVersionAndPrompt holds the Integer.parseInt(version) > appVersion comparison and either opens the dialog or shows "当前版本已是最新版本". showUpdateDialog holds the updateapp request and the dialog construction, and its cancel and download listeners are unchanged. showUpdateInfoFailed replaces the loading text with "获取更新信息失败" while the dialog is showing. The dialog code moves with its indentation reduced and nothing else in it changes, including the order of downloadUpdate() before dialog.dismiss() in the download listener.

To continue the flow after a tap, I need to remember that the user asked. A new boolean field, pendingUpdateCheck, is set when the row is tapped while version is null. In that case the handler shows "正在检查更新..." and sends a new check, but only if none is already pending, so repeated taps do not pile up requests. In parsrJson, the versionupdate branch already stores the version and shows the badge. After its try/catch and before its break, it now looks at the flag. If the flag is set, it clears it, then calls checkVersionAndPrompt when a version is now known, or shows "检查更新失败，请稍后再试" when it is not. Placing this after the catch means a reply missing "success" or "versionNum" also ends the pending check, instead of leaving the flag set forever.

I considered a shortcut that calls rl_gengxin.performClick() from parsrJson once the version arrives, since that would reuse the handler without moving code. I reject it. It fakes a user event from a network callback, and it ties the reply handling to whatever the click handler happens to contain. Named methods make the three entry points (tap, late reply, onCreateView) explicit and keep the comparison in one place. The other shape the code suggests is to disable the row until a version arrives. But then a failed first check would leave it permanently disabled, which is the problem I am trying to fix.

For the error case, the NETWORK_ERROR branch keeps its toast for both tags, as today. After the toast it clears pendingUpdateCheck when the tag is versionupdate. For the updateapp tag it calls showUpdateInfoFailed. The updateapp success branch gains an else that calls showUpdateInfoFailed, and its catch calls it as well. With that, every way the details request can end replaces the loading text, while the download button stays usable as it is now.

showUpdateInfoFailed checks dialog.isShowing() before touching tvContent. If the user has already closed the dialog with the cancel button, the late failure should not try to change a view nobody sees. dialog cannot be null on that path. The updateapp request is only sent from showUpdateDialog, which assigns dialog in the same method before any reply can come back on the main thread. So I do not add a null check.

First example: the onCreateView check fails with NETWORK_ERROR and version stays null. Today, tapping the update row does nothing at all. With the new lines, the tap shows "正在检查更新..." and sends versionupdate again. Suppose the reply has success true, versionNum "12" and appVersion is 11. parsrJson stores "12", makes iv_newVersion visible, sees the pending flag, clears it and calls checkVersionAndPrompt. Because 12 > 11, that calls showUpdateDialog, which sends updateapp and opens the dialog with the loading text. If the reply instead carried versionNum "11", the user would get "当前版本已是最新版本", exactly as a tap with a known version gives today. If the retry itself returns success false, version stays null and the user sees "检查更新失败，请稍后再试". Tapping again starts a fresh check, because the flag was cleared.

Second example: version is "5", appVersion is 4, and the user taps the row, so the dialog opens with "正在加载中...". If the updateapp reply is success false, today the text never changes. With the new lines, the else branch replaces it with "获取更新信息失败". If the request fails at the network level, the user gets the same "网络请求失败" toast as today, and the dialog text also changes to "获取更新信息失败". A success true reply still fills tvContent with tipContent and tvUpdateSize with "安装包大小：" plus appSize, unchanged.

Some edge cases are worth spelling out. If the first request from onCreateView is still in flight when the user taps, a second request goes out. Whichever versionupdate reply arrives first handles the pending flag and clears it. The later one only stores the version and possibly shows the badge again, both of which are idempotent. A pending tap cannot see a stale version, because the flag is only set while version is null, and only a success reply assigns it. Integer.parseInt can still throw on a non-numeric versionNum. In the reply path the badge code already parses the same string just before, so that behaviour is no worse than today, and I keep the existing comment about it next to the comparison.

Several comments become false and need mending. The field comment on version must no longer say taps are ignored. It should say a tap starts a new check. The opening comment of parsrJson claims that only a success true reply changes any state, which stops being true once failures clear the flag and replace the dialog text. The comment in the updateapp branch says dialog and tvContent are created in the click handler; they now come from showUpdateDialog. The NETWORK_ERROR comment should mention what happens after the toast. The "Read before the version request is sent" comment in onCreateView stays true, because appVersion is still assigned before requestVersionCheck is called.

Nothing outside the fragment's own behaviour changes. Its type and placement are unchanged, so the main screen still finds a FragmentRightmenu at R.id.fragment_rightmenu. The URLs, tags, request method, preference keys and download path all stay as they are, and so do downloadUpdate and the signature check.

A test should pin down several cases. A tap with version null sends a versionupdate request and shows the checking toast. A second tap before the reply sends nothing more. A success reply with a newer versionNum after such a tap opens the update dialog, and one with an equal versionNum shows the up-to-date toast. A reply with success false, or a NETWORK_ERROR, after the tap clears the pending state, so the next tap requests again. On the details side, an updateapp reply with success false, a malformed reply and a network error each leave "获取更新信息失败" in a showing dialog. A failure arriving after the dialog was cancelled leaves it untouched.

@@ -72,8 +72,8 @@
 	private TextView tvUpdateSize;			//更新安装包大小
 	
 	/**
-	 * Server's versionNum as text; stays null until a version check succeeds, and the update row
-	 * ignores taps while it is null.
+	 * Server's versionNum as text; stays null until a version check succeeds, and a tap on the
+	 * update row while it is null starts a new check.
 	 */
 	private String version;					//版本号
 	private String userName;				//用户名
@@ -81,6 +81,11 @@
 	private String updateSize;				//更新安装包大小
 	
 	private Boolean isNewVersion_flag = false;	//是否有新版本
+	/**
+	 * Set when the user taps the update row before any version is known; the next versionupdate
+	 * reply then goes on to the update dialog, the up-to-date toast or a failure toast.
+	 */
+	private boolean pendingUpdateCheck = false;
 	/**
 	 * 1 means logged in and 0 means not; it is read again from preferences on every resume.
 	 */
@@ -112,10 +117,7 @@
 		// when the reply comes.
 		appVersion = AppUtils.getAppVersion(getActivity());
 				
-		RequestParams params = new RequestParams();
-		// The tag is the same string as the URL; parsrJson uses it to tell the two replies apart.
-		getNetWork("http://www.foodapp.example/app/dynamic/versionupdate", params,
-				"http://www.foodapp.example/app/dynamic/versionupdate", NetWorkImpl.POST);
+		requestVersionCheck();
 		
 		try {
 			// If the package lookup fails, the version label is hidden instead of showing an empty
@@ -206,44 +208,15 @@
 			@Override
 			public void onClick(View v) {
 				if (version != null) {
-					// Integer.parseInt throws on non-numeric text. Example: versionNum "12" with
-					// appVersion 11 requests details and opens the dialog, while "11" shows the
-					// up-to-date toast.
-					if (Integer.parseInt(version) > appVersion) {
-						RequestParams params = new RequestParams();
-						getNetWork("http://www.foodapp.example/app/dynamic/updateapp", params,
-								"http://www.foodapp.example/app/dynamic/updateapp", NetWorkImpl.POST);
-
-						// The dialog opens at once with a loading text; the updateapp reply in
-						// parsrJson then replaces the text and fills in the package size.
-						dialog = new AlertDialog.Builder(getActivity())
-								.create();
-						dialog.show();
-						dialog.getWindow().setContentView(R.layout.alertdialog_update);
-						tvContent = (TextView) dialog.getWindow().findViewById(R.id.updateContent);
-						
-						tvContent.setText("正在加载中...");
-						
-						dialog.getWindow().findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});	
-
-						dialog.getWindow().findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-									// The download dialog is opened before this dialog is
-									// dismissed, so there is no gap between the two.
-									downloadUpdate();
-									dialog.dismiss();
-							}
-						});
-					} else {
-						Toast.makeText(getActivity(), "当前版本已是最新版本", Toast.LENGTH_SHORT)
-								.show();
+					checkVersionAndPrompt();
+				} else {
+					// No version is known yet because the first check failed or has not answered;
+					// ask again and let the reply in parsrJson continue from here.
+					if (!pendingUpdateCheck) {
+						pendingUpdateCheck = true;
+						requestVersionCheck();
 					}
+					Toast.makeText(getActivity(), "正在检查更新...", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -329,8 +302,9 @@
 	@Override
 	public void parsrJson(int code,JSONObject respanse,String tag,Object data) {
 		super.parsrJson(code, respanse,tag,data);
-		// Replies are told apart by tag. Only a NETWORK_SUCCESS reply with success true changes
-		// any state; a reply missing a key is only logged.
+		// Replies are told apart by tag. Only a NETWORK_SUCCESS reply with success true stores a
+		// version or update details; failed or incomplete replies only end a pending update check
+		// or replace the update dialog's loading text.
 		switch (code) {
 		case NetWorkImpl.NETWORK_SUCCESS:
 			if ("http://www.foodapp.example/app/dynamic/versionupdate".equals(tag)) {
@@ -347,6 +321,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A tap on the update row while no version was known waits for this reply; it now
+				// goes on to the dialog or the up-to-date toast, or reports that the check failed.
+				if (pendingUpdateCheck) {
+					pendingUpdateCheck = false;
+					if (version != null) {
+						checkVersionAndPrompt();
+					} else {
+						Toast.makeText(getActivity(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				}
 				// Leaves the switch so the updateapp check below is skipped for this reply.
 				break;
 			} 
@@ -356,22 +340,31 @@
 					if(success){
 						updateContent = respanse.getString("tipContent");
 						updateSize = respanse.getString("appSize");
-						// Uses dialog and tvContent created in the update row's click handler;
-						// this reply only comes after that handler sends its request.
+						// Uses dialog and tvContent created in showUpdateDialog; this reply only
+						// comes after that method sends its request.
 						tvUpdateSize = (TextView) dialog.getWindow().findViewById(R.id.appSize);
 						
 						tvContent.setText(updateContent);
 						tvUpdateSize.setText("安装包大小：" + updateSize);
 						
+					} else {
+						showUpdateInfoFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUpdateInfoFailed();
 				}
 			}
 			break;
 		case NetWorkImpl.NETWORK_ERROR:
-			// Shown for a failed request under either tag.
+			// Shown for a failed request under either tag; a pending manual check ends here, and
+			// an open update dialog stops showing its loading text.
 			Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+			if ("http://www.foodapp.example/app/dynamic/versionupdate".equals(tag)) {
+				pendingUpdateCheck = false;
+			} else if ("http://www.foodapp.example/app/dynamic/updateapp".equals(tag)) {
+				showUpdateInfoFailed();
+			}
 			break;
 
 		default:
@@ -379,6 +372,77 @@
 		}
 	}
 	
+	/**
+	 * Sends the versionupdate request; its reply is handled in parsrJson under the same tag.
+	 */
+	private void requestVersionCheck() {
+		RequestParams params = new RequestParams();
+		// The tag is the same string as the URL; parsrJson uses it to tell the two replies apart.
+		getNetWork("http://www.foodapp.example/app/dynamic/versionupdate", params,
+				"http://www.foodapp.example/app/dynamic/versionupdate", NetWorkImpl.POST);
+	}
+
+	/**
+	 * Compares the known server version with appVersion and either opens the update dialog or
+	 * shows the up-to-date toast.
+	 */
+	private void checkVersionAndPrompt() {
+		// Integer.parseInt throws on non-numeric text. Example: versionNum "12" with appVersion 11
+		// requests details and opens the dialog, while "11" shows the up-to-date toast.
+		if (Integer.parseInt(version) > appVersion) {
+			showUpdateDialog();
+		} else {
+			Toast.makeText(getActivity(), "当前版本已是最新版本", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Requests the update details and opens the update dialog at once with a loading text; the
+	 * updateapp reply in parsrJson then replaces the text and fills in the package size, or
+	 * reports that the details could not be loaded.
+	 */
+	private void showUpdateDialog() {
+		RequestParams params = new RequestParams();
+		getNetWork("http://www.foodapp.example/app/dynamic/updateapp", params,
+				"http://www.foodapp.example/app/dynamic/updateapp", NetWorkImpl.POST);
+
+		dialog = new AlertDialog.Builder(getActivity())
+				.create();
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.alertdialog_update);
+		tvContent = (TextView) dialog.getWindow().findViewById(R.id.updateContent);
+		
+		tvContent.setText("正在加载中...");
+		
+		dialog.getWindow().findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.getWindow().findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The download dialog is opened before this dialog is dismissed, so there is no
+				// gap between the two.
+				downloadUpdate();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the loading text of a still showing update dialog when the details cannot be
+	 * loaded; the download button stays usable.
+	 */
+	private void showUpdateInfoFailed() {
+		if (dialog.isShowing()) {
+			tvContent.setText("获取更新信息失败");
+		}
+	}
+
 	/**
 	 * Opens a progress dialog, then downloads the APK to HttpUrl.SDPath + "shiantong.apk". It
 	 * installs only a file that passes the signature check.
